A photo request can go unanswered. After storeCurrentFrame() is called, takeShotBitmap fires only if the one frame picked for the photo comes back from rendering with exactly the same timestamp and a usable texture. Otherwise the shot never arrives. A request can also vanish when no timestamp is available or when it is made while an earlier shot is being delivered, and a rendered frame stamped 0 delivers a bitmap nobody asked for.

Each request should get the picked frame or the next usable one, and only requests should produce bitmaps. A picked frame should still lapse when its session stops.

The photo path is a handshake between two callbacks. onFrameAvailable sees mCaptureRequested, clears it and stores the value returned by sendFrame in mCaptureTime. onDrawFrame then compares frameInfo.outTimeStamp with mCaptureTime for equality, and only on a match does it keep the bitmap and call storeCurrentFrame(true), which leads to takeShotBitmap. The capture comparison sits inside the branch for usable textures, so an exact match also depends on renderFrame returning a positive id for that very frame. If that one frame has no usable texture, or if the session skips it in favour of a newer one, which is probably possible with live video, equality can never hold again and the request is silently lost.

Suppose the picked frame has time 1000 and the rendered frames are stamped 966, 1000 and 1033, but the one stamped 1000 comes back with texture id -1. Today 966 does not match, 1000 never reaches the comparison, and 1033 == 1000 is false. mCaptureTime stays at 1000 and no bitmap is delivered until the user asks again. If the condition is "at or after the picked time", 966 is still rejected, and 1033 answers the request. When the frame stamped 1000 is usable, it is still the one delivered, so the ordinary case does not change.

The second problem is that 0 doubles as "nothing pending". With no request at all, a usable frame whose outTimeStamp is 0 satisfies 0 == 0 and triggers takeShotBitmap. The same value hides a lost request: when sendFrame gives null, the flag is already cleared and mCaptureTime becomes 0, so nothing remembers that a photo is wanted. I prefer a nullable mCaptureTime to another magic number, because null cannot collide with any timestamp. When the time is null, mCaptureRequested stays set and the next frame that gets a time is picked.

The third problem is who clears what. Both onDrawFrame and storeCurrentFrame(true) reset mCaptureRequested during delivery, although by then the flag can only belong to a newer request that has not yet been given a frame. The drawing side should leave that flag alone. It should also clear the pending time before calling takeShotBitmap and not after it, because the callback may take a while and a new time could be stored in the meantime, only to be overwritten. If a second request is given a frame before the first is answered, its time still replaces the earlier one, so those two requests share one bitmap. I leave that as it is.

onDrawFrame runs on the GL thread, and onFrameAvailable probably runs on the main thread, so checking and clearing the time must be one step. @Volatile alone would still allow a new time to land between the comparison and the reset. A small lock around the writes and around the check-and-clear closes that window, while @Volatile is enough for the plain read in the recording condition. The lock is not held during the callback, so application code cannot block the camera side through it.

Accepting later frames has one consequence that I have to deal with. Today a time left over from a stopped session practically never matches again. With the looser comparison, the first frame after a resume could answer a request made before the pause, and the user would get a photo long after pressing the button. stopARSession therefore drops the pending time together with the session. A request that has not yet been given a frame is not affected by this.

The recording condition reads the same field. With nothing pending it compares against 0 today, so I fall back to 0 when the time is null, and the muxer keeps the same threshold. While a photo is pending, frames older than the picked one are still held back from the recording. That is existing behaviour and a separate question.

RenderHelper only calls storeCurrentFrame() without arguments, so no caller has to change. A test can drive onFrameAvailable and onDrawFrame directly with a fake session. It should pin down that a later frame answers a request whose own frame had no usable texture, that an earlier frame does not, and that one request yields one bitmap. It should also check that a frame stamped 0 without a request yields none, that a null time keeps the request alive, and that stopping the session discards a pending time.

@@ -288,11 +288,11 @@
             )
 
             // 최초 촬영 요청 프레임 저장 요청 플래그 초기화.
-            if (mCaptureRequested) {
-                // Only the first frame after storeCurrentFrame() is tagged. onDrawFrame then waits
-                // for a rendered frame with the same outTimeStamp.
+            if (mCaptureRequested && time != null) {
+                // Only the first frame with a timestamp after storeCurrentFrame() is tagged.
+                // onDrawFrame then waits for a usable rendered frame at or after that time.
                 mCaptureRequested = false
-                mCaptureTime = time ?: 0
+                synchronized(mCaptureLock) { mCaptureTime = time }
             }
 
         }
@@ -368,19 +368,17 @@
 
 
 
-                // The frame tagged in onFrameAvailable has come back. Its bitmap is kept and
-                // passed on through storeCurrentFrame(true), and mCaptureTime returns to 0,
-                // meaning nothing is pending.
-                if(frameInfo.outTimeStamp == mCaptureTime){
-                    mCaptureRequested=false
+                // The frame tagged in onFrameAvailable, or the first usable one after it, has come
+                // back. Its bitmap is kept and passed on through storeCurrentFrame(true). The tag
+                // is cleared before that, so a request made during the callback is not lost.
+                if(takePendingCapture(frameInfo.outTimeStamp)){
                     capturedBitmap = frameInfo.bitmap
                     storeCurrentFrame(true)
-                    mCaptureTime=0
-                }
-
-                // While mCaptureTime is 0, every rendered frame passes this check and goes to the
-                // muxer.
-                if(recordRequestFlag && (frameInfo.outTimeStamp >= mCaptureTime)){
+                }
+
+                // While a capture is pending, frames older than the tagged one are held back from
+                // the muxer. Otherwise the limit is 0.
+                if(recordRequestFlag && (frameInfo.outTimeStamp >= (mCaptureTime ?: 0L))){
                     // 영상 기록용 함수.
                     mediaMuxerTool?.submitFrame(textureId)
                 }
@@ -499,6 +497,8 @@
         mMTARSession?.stop()
         mMTARSession?.release()
         mMTARSession = null
+        // A frame tagged for this session must not be answered by a frame of the next one.
+        synchronized(mCaptureLock) { mCaptureTime = null }
         TLog.d("[Meitu] MTARSession stop End")
     }
 
@@ -534,7 +534,10 @@
     private var capturedBitmap : Bitmap? = null
 
     // 사진 촬영 프레임 기억함수
-    private var mCaptureTime : Long = 0
+    // Timestamp of the frame tagged for a capture, or null while none is pending. Every write
+    // holds mCaptureLock.
+    @Volatile private var mCaptureTime : Long? = null
+    private val mCaptureLock = Any()
     private var mCaptureRequested : Boolean = false
 
     // 기록 단말
@@ -550,9 +553,21 @@
         if( !storeMode){
             mCaptureRequested = true
         }else {
-            mCaptureRequested = false
             meituInterface?.takeShotBitmap(capturedBitmap)
         }
+    }
+
+    /**
+     * Returns true and clears the pending capture if a frame rendered at outTimeStamp answers it.
+     * Check and clear are one step, so a tag set meanwhile by onFrameAvailable is kept.
+     */
+    private fun takePendingCapture(outTimeStamp: Long): Boolean = synchronized(mCaptureLock) {
+        val captureTime = mCaptureTime
+        val ready = captureTime != null && outTimeStamp >= captureTime
+        if (ready) {
+            mCaptureTime = null
+        }
+        ready
     }
 
     fun setConfig(key: String, config: String) {
